A beacon session only has raw setters for its detection times, so code that sees the beacon again has to work out by hand which time to move. A late or out-of-order sighting can shrink the session window, and there is no direct way to ask how long a beacon was in view. Sessions should extend safely when a new sighting arrives and report their length.

Today a session starts in the Region constructor. That constructor sets firstDetectedAt to the current time and leaves lastDetectedAt null. After that, the only way to move either time is through setFirstDetectedAt and setLastDetectedAt, and both overwrite their field without any check. A caller tracking a beacon has to compare dates itself on every sighting. If it simply calls setLastDetectedAt with whatever sighting time it has, a sighting that arrives late moves the end of the session backwards. Nothing ties the two times together either, so lastDetectedAt can end up before firstDetectedAt. The entity is the natural owner of this rule, because the window it describes is its whole purpose.

I plan to add a method that records one sighting and only ever widens the window. If the time is earlier than firstDetectedAt, or firstDetectedAt is still null, it becomes the new first time. If it is later than lastDetectedAt, or lastDetectedAt is still null, it becomes the new last time. A null time is ignored. I put this next to the existing setters rather than changing setLastDetectedAt. The DAO fills the entity through those setters straight from the cursor, and they have to keep storing exactly what they are given.

Next to the Region constructor I will add a duration accessor. It returns lastDetectedAt minus firstDetectedAt in milliseconds. It returns 0 while either time is null, which is the state the Region constructor leaves, and it clamps at 0 in case a stored row has the times reversed. Neither method touches toJSON, equals or the stored columns, so the upload format and the DAO mapping stay the same. Like the other mutators, recording a sighting changes only memory, and update() is still needed to persist it. The Javadoc says so.

Take a session built at 10:00:00.000. Its lastDetectedAt is null, so the duration is 0. A sighting recorded at 10:00:30.000 sets lastDetectedAt to that time, and the duration becomes 30000. If a sighting stamped 10:00:10.000 arrives after that, nothing changes and the duration stays 30000. Passing the same time to setLastDetectedAt instead would pull the end back to 10:00:10 and shrink the duration to 10000. A sighting at 09:59:50.000 moves firstDetectedAt back, and the duration grows to 40000.

Tests should cover these cases. A fresh Region-built session has duration 0. The first recorded sighting fills lastDetectedAt. Later times extend the end, and earlier times extend the start. Sightings in between leave both ends alone. A null argument changes nothing. A session with reversed stored times reports 0 rather than a negative number. Analytics probably sets lastDetectedAt directly today, so moving it over to the new method still has to be checked there. That belongs with the callers, not this entity.

@@ -101,6 +101,23 @@
 
     public void setLastDetectedAt(java.util.Date lastDetectedAt) {
         this.lastDetectedAt = lastDetectedAt;
+    }
+
+    /**
+     * Records one sighting of the beacon. The session window only ever widens: an earlier time
+     * moves firstDetectedAt back, a later time moves lastDetectedAt forward, and a time inside the
+     * window changes nothing. A null time is ignored. Only memory changes; call update() to store.
+     */
+    public void recordDetection(java.util.Date detectedAt) {
+        if (detectedAt == null) {
+            return;
+        }
+        if (firstDetectedAt == null || detectedAt.before(firstDetectedAt)) {
+            firstDetectedAt = detectedAt;
+        }
+        if (lastDetectedAt == null || detectedAt.after(lastDetectedAt)) {
+            lastDetectedAt = detectedAt;
+        }
     }
 
     public java.util.Date getUploadedAt() {
@@ -218,6 +235,17 @@
 		this.regionSessionId = regionSessionId;
 	}
 
+	/**
+	 * Length of the session in milliseconds, from firstDetectedAt to lastDetectedAt. Returns 0 while
+	 * either time is unknown, as right after the Region constructor, and never a negative value.
+	 */
+	public long getDurationMillis() {
+		if (firstDetectedAt == null || lastDetectedAt == null) {
+			return 0L;
+		}
+		return Math.max(0L, lastDetectedAt.getTime() - firstDetectedAt.getTime());
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jObj = new JSONObject();
 
